Scanning through quickScan only starts when the holder later reports a newly created surface. If the preview surface already exists when quickScan is called, for example when scanning is restarted from onResume on a live SurfaceView, the camera never opens and nothing is decoded. There is also no way to end a scan session except by destroying the surface, so an app cannot stop the camera after a successful read. Calling quickScan a second time leaves the first session's listener and camera behind. Scanning should work on an existing surface, be stoppable on demand, and restart cleanly.

Today quickScan checks the permission and registers an anonymous SurfaceHolder.Callback on the holder. That listener does all the camera work. In surfaceCreated it builds mQuickScanLibrary through QuickScanLibraryZbar.Init, sets the result callback, creates the InactivityTimerZbar, starts the preview and starts decoding. In surfaceDestroyed it unregisters itself and tears everything down in reverse order. After registering, quickScan adds the caller's optional callback and sets the push-buffers type. Nothing else can start or stop a session.

The first gap follows from how surface callbacks work. surfaceCreated is sent once, when the surface comes into being. A listener registered after that moment is never told about it. So when the SurfaceView already has a valid surface, which is the normal case when an activity resumes or when scanning is restarted after a first read, the listener waits for an event that never comes. mQuickScanLibrary stays null, no camera opens, and the caller's QuickScanLibraryCallbackZbar is never called. Nothing signals the failure.

The second gap is stopping. The only teardown path sits inside surfaceDestroyed. The fields mQuickScanLibrary and inactivityTimer are public, so a caller could reach in and stop them by hand. But the listener would stay registered on the holder, and a caller has no reference to it to remove it. An app that wants to close the camera after one successful decode, while keeping its layout on screen, has no proper way to do it.

The third gap is repeated calls. Each quickScan call registers a fresh anonymous listener and keeps no record of the last one. Suppose quickScan is called twice before the surface exists. Both listeners receive surfaceCreated. The first builds a library and opens the camera, then the second builds another and overwrites mQuickScanLibrary. The first library's camera is never closed, because nothing refers to it any longer. On most devices the second camera open then fails.

My plan is to make the session something the class keeps track of. I will store the holder and the internal listener of the current session in two private fields. The start-up steps move into one private method and the teardown steps into another. surfaceCreated and surfaceDestroyed then call those methods, and so do the new paths. The teardown text keeps its existing comment and null checks unchanged, so a repeated release still does nothing. The start method gets a matching guard: if mQuickScanLibrary is already set, it returns without building a second library.

To handle an existing surface, quickScan will finish as it does today, with the listener, the caller's callback and setType. Then it checks surfaceHolder.getSurface(). If that is non-null and isValid() returns true, it starts the session right away on that holder. I check for null as well as validity because test doubles and odd holders may return no Surface at all. In that case the code falls back to waiting for surfaceCreated, exactly as now. The start guard matters here. A holder that has a valid surface and also fires surfaceCreated afterwards, as a test helper might, would otherwise open the camera twice. With the guard, the second start is a no-op.

For stopping, a public stopScan method removes the stored listener from the stored holder, clears both fields and runs the teardown. The caller's own callBack is left registered, because the caller owns it and may still want surface events. The method needs no permission check: it only releases resources that an earlier checked call acquired, and it does nothing when no session is running. Like the surface callbacks, it has to run on the thread that delivers them. I will say that in its doc comment rather than add locking that nothing else in the class uses.

quickScan itself calls stopScan right after checkPerssion, before it registers anything. A second call therefore ends the first session: the old listener is unregistered and the old camera is closed before the new listener goes in. I keep the permission check first so that a rejected call throws SecurityException before anything changes. That keeps the existing expectation that quickScan on an uninitialised scanner throws, and it leaves a running session alone when the new call is refused.

In surfaceDestroyed the listener still removes itself first. It then clears the session fields only if it is still the current listener, which it always is when it fires, because stopScan removes superseded ones. The comparison keeps the fields consistent if that assumption is ever broken. After that it releases. The comment saying camera work follows the surface lifetime is no longer fully true, so I reword it to mention the immediate start on an existing surface and the new stop path.

There were other possible approaches. One is to leave quickScan alone and tell callers to call it before the surface exists. But activity lifecycles do not allow that in general, and the failure is silent. Another is to teardown in quickScan only through the public fields, without tracking the listener. That would close the camera but leave stale listeners on the holder, and they would start a second session on the next surfaceCreated. Tracking the pair of holder and listener is the smallest state that covers all three gaps.

Here are two examples. Take a SurfaceView whose surface is already valid, and quickScan called with a CameraBeanZbar of 640 by 480. Today the call returns, mQuickScanLibrary stays null and no frames are decoded, even after the view is torn down and recreated, because the listener removes itself in surfaceDestroyed. With the new code the validity check passes, the camera opens on that holder and decoding starts before quickScan returns. Now take the same view with quickScan called twice. Today two listeners sit on the holder, and the first library leaks if both run. With the new code the second call's stopScan removes the first listener and, if a library was running, stops decoding, stops the preview and closes the camera, leaving exactly one session.

Callers stay compatible. quickScan keeps its signature and its order of registration, mQuickScanLibrary and inactivityTimer stay public fields with the same meaning, and startScan, quickDecode and libInit are untouched. The existing test fetches the decode thread through scanner.mQuickScanLibrary after driving the fake holder. That still works whether the session starts from surfaceCreated or from the validity check, and the start guard keeps it to one library. One difference a caller may notice: with an already valid surface, their own callBack does not get a surfaceCreated either. That is how the platform behaves and was true before as well.

A test should pin down several things. quickScan on a holder whose surface is already valid must leave a non-null mQuickScanLibrary without any surfaceCreated being fired. stopScan must null both fields, end the decode thread and unregister the internal listener, so a later surfaceCreated does nothing. Two quickScan calls in a row must close the first library's camera. Finally, a quickScan call that throws SecurityException must leave a running session untouched.

@@ -53,6 +53,13 @@
     public QuickScanLibraryZbar mQuickScanLibrary;
 
     /**
+     * Holder and internal listener of the session started by quickScan; both are null when no
+     * session is registered.
+     */
+    private SurfaceHolder scanHolder;
+    private SurfaceHolder.Callback scanCallback;
+
+    /**
      * Set only by libInit; while null, checkPerssion falls back to the project ID list.
      */
     public Context contexts = null;
@@ -128,21 +135,23 @@
         return result;
     }
 
+    /**
+     * Starts scanning on the given holder. A session already running on this scanner is ended
+     * first. If the holder's surface already exists, scanning starts at once.
+     */
     public void quickScan(final Activity activity, final CameraBeanZbar cameraBeans, final
     QuickScanLibraryCallbackZbar quickScancallback, SurfaceHolder surfaceHolder,
                                 SurfaceHolder.Callback callBack) {
         checkPerssion(contexts);
-        // Camera work follows the surface lifetime: it starts in surfaceCreated and is torn down
-        // in surfaceDestroyed.
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        // A previous session is ended first, so its listener and camera are not left behind.
+        stopScan();
+        // Camera work follows the surface lifetime: it starts in surfaceCreated (or at once for a
+        // surface that already exists) and is torn down in surfaceDestroyed or by stopScan.
+        SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {//Surface首次被创建时调用这个方法
-                mQuickScanLibrary = QuickScanLibraryZbar.Init(activity, cameraBeans);
-                mQuickScanLibrary.setCallback(quickScancallback);
-                inactivityTimer = new InactivityTimerZbar(activity, cameraBeans);
-                mQuickScanLibrary.startCameraPreview(holder, cameraBeans);
-                mQuickScanLibrary.startDecoding(activity, cameraBeans);
+                startScanSession(activity, cameraBeans, quickScancallback, holder);
             }
 
             @Override
@@ -153,26 +162,41 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Unregisters itself, so this listener serves one surface lifetime only.
                 holder.removeCallback(this);
-                // Tear-down runs in reverse order of start-up, and the fields are nulled so a
-                // repeat call does nothing.
-                if (mQuickScanLibrary != null) {
-                    mQuickScanLibrary.stopDecoding();
-                    mQuickScanLibrary.stopCameraPreview();
-                    mQuickScanLibrary.closeCamera();
-                    mQuickScanLibrary = null;
+                if (scanCallback == this) {
+                    scanCallback = null;
+                    scanHolder = null;
                 }
-                if (inactivityTimer != null) {
-                    inactivityTimer.shutdown();
-                    inactivityTimer = null;
-                }
-            }
-        });
+                releaseScanSession();
+            }
+        };
+        scanHolder = surfaceHolder;
+        scanCallback = surfaceCallback;
+        surfaceHolder.addCallback(surfaceCallback);
         if (callBack != null) {
             // The caller's callback is registered after the internal one.
             surfaceHolder.addCallback(callBack);
         }
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
+        // surfaceCreated is not sent again for a surface that already exists, so such a surface
+        // is used at once.
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            startScanSession(activity, cameraBeans, quickScancallback, surfaceHolder);
+        }
+    }
+
+    /**
+     * Ends the session started by quickScan without waiting for the surface to be destroyed:
+     * decoding and preview stop, the camera is closed and the internal listener is unregistered.
+     * The caller's own SurfaceHolder.Callback stays registered. Does nothing when no session
+     * runs. Call it on the thread that receives the surface callbacks.
+     */
+    public void stopScan() {
+        if (scanHolder != null && scanCallback != null) {
+            scanHolder.removeCallback(scanCallback);
+        }
+        scanHolder = null;
+        scanCallback = null;
+        releaseScanSession();
     }
 
     /**
@@ -194,6 +218,37 @@
     public int libInit(Context context) {
         this.contexts = context;
         return 1;
+    }
+
+    /**
+     * Opens the camera and starts decoding on the holder. Runs once per session: while
+     * mQuickScanLibrary is set, a further start is ignored.
+     */
+    private void startScanSession(Activity activity, CameraBeanZbar cameraBeans,
+                                  QuickScanLibraryCallbackZbar quickScancallback, SurfaceHolder holder) {
+        if (mQuickScanLibrary != null) {
+            return;
+        }
+        mQuickScanLibrary = QuickScanLibraryZbar.Init(activity, cameraBeans);
+        mQuickScanLibrary.setCallback(quickScancallback);
+        inactivityTimer = new InactivityTimerZbar(activity, cameraBeans);
+        mQuickScanLibrary.startCameraPreview(holder, cameraBeans);
+        mQuickScanLibrary.startDecoding(activity, cameraBeans);
+    }
+
+    private void releaseScanSession() {
+        // Tear-down runs in reverse order of start-up, and the fields are nulled so a
+        // repeat call does nothing.
+        if (mQuickScanLibrary != null) {
+            mQuickScanLibrary.stopDecoding();
+            mQuickScanLibrary.stopCameraPreview();
+            mQuickScanLibrary.closeCamera();
+            mQuickScanLibrary = null;
+        }
+        if (inactivityTimer != null) {
+            inactivityTimer.shutdown();
+            inactivityTimer = null;
+        }
     }
 
     /**
